The font-size choice in the main menu dialog is written as five near-identical branches. Each one casts the owner, fetches the application context and calls the font-size setter, and only the number differs. The mapping from dialog item to size is buried in that repetition, so adjusting or extending the list of sizes means copying another branch and keeping five casts in step. The item-to-size mapping should be stated once, in one readable place. Behaviour must stay exactly as it is: items 0 to 4 give sizes 14, 16, 17, 18 and 20, and any other item changes nothing.

In mode 0, `onClick` runs an inner switch over `which` with five cases. Each case does the same thing: it casts `owner` to `MainMenu`, takes `getApplicationContext()` and passes a literal size to `ChartHolder.setFontSize`. The literals are 14, 16, 17, 18 and 20 for items 0 through 4. There is no default, so an item index outside 0..4 falls out of the inner switch, reaches the outer `break` and changes nothing. The only real information in those twenty-odd lines is the ordered list of five sizes. Everything else is the same call written out five times.

The weakness is maintenance. Adding a size, reordering the items the dialog shows, or changing how the context is obtained means touching every branch. A mistake in one branch, such as a wrong literal or a missed cast, would be easy to overlook among identical lines. The explanatory comment also has to restate the mapping in prose, because the code does not show it at a glance.

I plan to hold the sizes in a private static final int array ordered by dialog item. A small private method will check that `which` falls inside the array's bounds and then make the single `setFontSize` call with `FONT_SIZES[which]`. The mode 0 case shrinks to a call to that method followed by its existing `break`. I prefer an array to the switch because the item index is already a dense zero-based position, which is exactly what an array index is. I also considered keeping the switch and hoisting only the context lookup into a local before it. That removes the casts but keeps five branches and still hides the list. I keep the array private so that no other class starts depending on it. The public fields `owner` and `mode` and the two-argument constructor stay untouched, so the activities that build this listener with modes 2, 3 and 4 are unaffected.

Ordering matters for edge cases. Today the cast to `MainMenu` happens only inside a matching case. An out-of-range `which` therefore never casts, and a non-`MainMenu` owner with such an index would not throw. To preserve that, the bounds check has to come before the cast, with an early return when `which < 0 || which >= FONT_SIZES.length`. The check also covers negative values. Dialogs can pass negative constants for button clicks, such as the positive or negative button, and the current code ignores those because no case matches. The new code must ignore them too instead of hitting an `ArrayIndexOutOfBoundsException`.

Take `which = 2` as a first example. Under the present lines the third case runs and calls `setFontSize(context, 17)`. Under the new lines the check passes because 2 is between 0 and 4, `FONT_SIZES[2]` is 17, and the same call is made with the same context. Now take `which = 5`. The present lines match no case and do nothing. The new lines see that 5 is not below the array length of 5 and return before casting, so nothing happens. For `which = -1` both versions likewise do nothing.

The comment that sits in case 0 today describes the mapping and the requirement that `owner` be a `MainMenu`. I move its substance to where it stays true. The array gets a short comment saying it is indexed by the chosen item. The helper keeps the note that other indexes change nothing and that the owner must be a `MainMenu`. The class header still says mode 0 sets a font size from the chosen item, which remains accurate, so it needs no change.

Nothing else in the file needs to move. Modes 1, 2, 3 and the default branch are independent of the font-size logic and keep their exact behaviour and comments. These include the early `return`s after `dialog.cancel()`, after `finishAffinity()` and after `finish()`. I add no imports, since the helper uses only `ChartHolder`, `MainMenu` and `owner`, all of which the file already references.

A test should pin down the full mapping. It would construct the listener with a `MainMenu` owner and mode 0, call `onClick` with each index from 0 to 4, and assert that the stored font size becomes 14, 16, 17, 18 and 20 in turn. It should also check that indexes 5 and -1 leave the previously set size unchanged. A last case should use a mode 0 listener whose owner is not a `MainMenu` and pass an out-of-range index, confirming that no `ClassCastException` is raised, as is the case today.

@@ -20,34 +20,28 @@
     public final AppCompatActivity owner;
     public final int mode;
 
+    // Font sizes offered by the mode 0 dialog, indexed by the chosen item.
+    private static final int[] FONT_SIZES = {14, 16, 17, 18, 20};
+
     public MainMenuClickListener(AppCompatActivity owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    private void applyFontSize(int which) {
+        // Any item index outside FONT_SIZES changes nothing, and the owner is not touched.
+        // owner must be a MainMenu for indexes inside the table.
+        if (which < 0 || which >= FONT_SIZES.length) {
+            return;
+        }
+        ChartHolder.setFontSize(((MainMenu)owner).getApplicationContext(), FONT_SIZES[which]);
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (mode) {
             case 0: {
-                // Items 0 to 4 map to sizes 14, 16, 17, 18 and 20, and any other item index
-                // changes nothing. owner must be a MainMenu here.
-                switch (which) {
-                    case 0:
-                        ChartHolder.setFontSize(((MainMenu)owner).getApplicationContext(),14);
-                        break;
-                    case 1:
-                        ChartHolder.setFontSize(((MainMenu)owner).getApplicationContext(),16);
-                        break;
-                    case 2:
-                        ChartHolder.setFontSize(((MainMenu)owner).getApplicationContext(),17);
-                        break;
-                    case 3:
-                        ChartHolder.setFontSize(((MainMenu)owner).getApplicationContext(),18);
-                        break;
-                    case 4:
-                        ChartHolder.setFontSize(((MainMenu)owner).getApplicationContext(),20);
-                        break;
-                }
+                applyFontSize(which);
                 break;
             }
             case 1: {
